Playlist rows fail quietly. When a game's cover thumbnail cannot be shown, the box is simply left empty, with no hint whether the file is missing, unreadable or produced no image. A row index beyond the playlist list ends in a bare out-of-bounds error with no row context. Both cases should leave a log entry that explains them, while the row looks and behaves exactly as it does today.

The callback draws one playlist row. It starts by reading `this.$playlists.get(intValue)`, and further down it draws up to five cover thumbnails. For each file it asks `BrowseComponents.rememberFileImage` for an image. When that returns null, the else branch only opens and closes a group with `a0(390862996)` and `p(false)`, so the thumbnail box stays blank. Nothing records which file was involved or why it gave nothing. A wrong cover path, a permissions problem and a broken image all look the same on screen. In the same way, if the index ever runs past the end of `$playlists`, `get` throws an `IndexOutOfBoundsException` whose message gives only the index and the list size, and nothing about the selected index. That leaves no way to tell the row index apart from a mismatch between the lists the caller passes in.

I want a class-level `java.util.logging` logger. It comes from the standard library, so no new dependency is needed. I write it fully qualified, in the same way the file already spells out most of its types. I don't want to change behaviour, so I won't add a fallback image or clamp the index. The empty box and the exception both stay exactly as they are, and only log calls are added around them. For the thumbnail case I log at FINE through a `Supplier`. The callback runs on every recomposition, so a message built eagerly at a visible level would cost string work and could flood the log. With the supplier, nothing is built unless FINE is enabled. The index case is a programming error that is about to throw, so it logs at SEVERE just before the `get`. The `get` then fails as before.

The thumbnail message tells the causes apart with `File` checks only: a null entry, a path that does not exist, a path that is not readable, and otherwise an existing file that produced no image, with its byte count. I can't be sure why `rememberFileImage` returns null for a readable file. It is probably a decode failure, but it could also be an image that hasn't loaded yet. So the wording says "gave no image" and does not claim the file is corrupt. The lambda captures `file` and `playlist`. Both are effectively final, because the loop variable is fresh on each pass and `playlist` is assigned once. The comment on the null branch gets one more sentence saying the reason is logged.

Take the examples. A cover `/covers/a.png` that does not exist currently gives an empty box and no output. With the change it still gives an empty box, and at FINE it logs `Cover thumbnail left empty in playlist "Favourites": /covers/a.png does not exist`. A row index of 7 with five playlists and a selected index of 2 currently throws from `get` with no further context. With the change it first logs `Playlist row index 7 is outside the 5 playlists (selected index 2)` at SEVERE and then throws the same exception.

A test should attach a handler to the logger and check the content of both messages. It should also confirm that the composition calls are unchanged. The a0/p pairing in the null-image branch must stay balanced, and the out-of-range row must still raise `IndexOutOfBoundsException`.

@@ -15,6 +15,8 @@
 import app.library.Playlist;
 
 public final class PlaylistListContent implements a5.r {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlaylistListContent.class.getName());
+
     public final ArrayList $playlists;
     public final int $selectedIndex;
     public final a5.l_2 $onItemClick;
@@ -57,6 +59,11 @@
         if ($this$composed.S(flags & 1, (flags & 0x93) != 146)) {
             // An entry in $playlists may be null. The null case takes the "New Playlist" branch
             // below instead of reading a name.
+            // An out-of-range index is logged with the row context before get() throws as usual.
+            if (intValue < 0 || intValue >= this.$playlists.size()) {
+                LOG.severe("Playlist row index " + intValue + " is outside the " + this.$playlists.size()
+                        + " playlists (selected index " + this.$selectedIndex + ")");
+            }
             Playlist playlist = (Playlist) this.$playlists.get(intValue);
             $this$composed.a0(-2118435525);
             int selected;
@@ -220,13 +227,19 @@
                     r0.q_2.A($this$composed, d2.f_2.g);
                     r0.q_2.E(d2.f_2.c, boxModifier, $this$composed);
                     // When rememberFileImage returns null, the box stays empty. It still makes its
-                    // own a0 call and a p(false) call so the group stays balanced.
+                    // own a0 call and a p(false) call so the group stays balanced. The reason is
+                    // logged at FINE.
                     if (image != null) {
                         $this$composed.a0(390723434);
                         o.m_2.c(image, null, u.t0_2.c, null, b2.h_2.a, null, 0, $this$composed, 25008, 232);
                         $this$composed.p(false);
                     } else {
                         $this$composed.a0(390862996);
+                        LOG.fine(() -> "Cover thumbnail left empty in playlist \"" + playlist.name + "\": "
+                                + (file == null ? "no cover file"
+                                        : !file.exists() ? file.getPath() + " does not exist"
+                                        : !file.canRead() ? file.getPath() + " is not readable"
+                                        : file.getPath() + " gave no image (" + file.length() + " bytes)"));
                         $this$composed.p(false);
                     }
                     $this$composed.p(true);
